Stopping EFT debits for an account holds on to the calling thread for the whole server round trip. The operation is a coroutine, yet it never suspends, so a caller on a UI or single-threaded dispatcher freezes until the reply arrives. We want the coroutine to suspend properly while the request is under way and to continue in the caller's own context once the outcome is known. Successful replies, service errors and unexpected exceptions must reach the caller as they do now, except that they arrive on resumption and no longer as the immediate return value of the call.

The class is a `SuspendLambda`, but `invokeSuspend` goes straight from `ResultKt.throwOnFailure(result)` into a try block that calls `BSRequestManager.sendRequest`. The comment there says it outright: there is no suspension point, and the whole body finishes within one `invokeSuspend` call. Whatever thread starts the coroutine therefore sits in the network call until the reply is in. From outside it looks like a suspending operation, and a caller may reasonably launch it from a context that must not block.

I could leave this to callers and expect each of them to switch to a background dispatcher first. That works only as long as everyone remembers, and nothing in the signature warns them. Some callers probably do it already; that has to be checked, but for them the cost is one short-lived extra thread. I prefer the operation to keep its own promise. I also want to stay within the Kotlin standard library, which has all that is needed: `IntrinsicsKt.intercepted`, the `COROUTINE_SUSPENDED` marker and `resumeWith`.

So the body becomes a two-step state machine. On first entry it sets `requestStarted`, obtains the intercepted form of itself, starts a worker thread and returns `COROUTINE_SUSPENDED`. The worker does the blocking work and resumes the coroutine, which enters `invokeSuspend` a second time with the finished result and returns it. Since `invoke` builds a new instance through `create` each time, the flag starts out false for every run. The flag is written before `Thread.start`, so the second entry is sure to see it, and after starting the worker the first entry touches no more state, so a very fast reply does no harm.

Resuming through the intercepted continuation matters. If the worker called `resumeWith` on the bare instance, the caller's remaining code would run on the worker thread, which is wrong for anything that updates a screen. With a dispatcher in the context, resumption goes back through it. Without one, `intercepted` gives back the same instance and the caller does continue on the worker; there is no better place to go in that case.

Exceptions need the most care. A `CmmException` still becomes a `ServiceErrorResult3`, as the class comment describes, because that handling moves along with the request. Anything else, such as a Gson syntax exception on a malformed reply, leaves `invokeSuspend` today and reaches the caller. On a worker thread it would instead end that thread and leave the coroutine suspended for ever. I therefore catch `Throwable` around the work and pass it on with `ResultKt.createFailure`, so that `throwOnFailure` rethrows the same exception on the second entry.

Take a call from a UI thread with account "A1" and one accession, where the server needs three seconds. Under the present lines `invoke` returns a `ValueResult` after those three seconds, with the thread blocked throughout. Under the new lines `invoke` returns `COROUTINE_SUSPENDED` right away, and the continuation receives the `ValueResult` about three seconds later. If the request throws an `IllegalStateException`, today it comes out of `invoke` itself; afterwards it arrives as a failed resumption of the continuation.

Cancellation gains nothing here, and I think that is right: once a stop request has gone out, its outcome should be awaited. Two things do need a look. Code that calls `invoke` by hand and reads its return value would now see the suspension marker, though ordinary coroutine callers already handle that. And the accession list is now read on the worker; the suspended caller cannot alter it meanwhile, but another holder of the same list could.

A test should start the coroutine with a request that blocks on a latch and check that `invoke` returns `COROUTINE_SUSPENDED` before the latch opens. It should then check that the continuation is resumed exactly once, through the interceptor in its context, for a good reply, for a `CmmException` and for an unchecked exception. A start with a failed result should still throw without sending anything.

@@ -2,8 +2,10 @@
  * Coroutine body that builds an EftDebitsStopRequest for an account and a list of accessions and
  * sends it through BSRequestManager. It parses the JSON reply into AutodebitsResponse with Gson
  * and wraps the result in a ValueResult. A CmmException from the request becomes a
- * ServiceErrorResult3 instead of propagating. invoke makes a fresh instance through create and
- * runs its body at once.
+ * ServiceErrorResult3 instead of propagating. The request runs on a worker thread while the
+ * coroutine is suspended, so the calling thread is never blocked. invoke makes a fresh instance
+ * through create and starts it at once; it returns COROUTINE_SUSPENDED, and the outcome arrives
+ * through the continuation.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +28,8 @@
 public final class EftAccessionFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String accountId;
     public final List<EftAccessions> accessions;
+    // False until the worker is launched; tells the first entry of invokeSuspend from the second.
+    private boolean requestStarted;
 
     public EftAccessionFetcher(String accountId, List<EftAccessions> accessions, Continuation<? super EftAccessionFetcher> continuation) {
         super(2, (Continuation) continuation);
@@ -42,11 +47,33 @@
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object result) {
-        // Rethrows when the coroutine was resumed with a failure, before any request is sent.
+        // Rethrows when the coroutine was started with a failure, before any request is sent, or
+        // when the worker resumed it with one.
         ResultKt.throwOnFailure(result);
+        if (requestStarted) {
+            // Second entry: the worker has finished and result is the outcome of the request.
+            return result;
+        }
+        requestStarted = true;
+        // Resuming through the intercepted continuation returns to the caller's dispatcher
+        // instead of carrying on with the caller's code on the worker thread.
+        final Continuation<Object> caller = IntrinsicsKt.intercepted(this);
+        new Thread(() -> caller.resumeWith(requestOutcome()), "eft-debits-stop").start();
+        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
+
+    // Never throws: an exception that escaped here would leave the coroutine suspended for ever.
+    private Object requestOutcome() {
         try {
-            // The body contains no suspension point, so the request runs synchronously and the
-            // whole body finishes within one invokeSuspend call.
+            return sendStopRequest();
+        } catch (Throwable failure) {
+            return ResultKt.createFailure(failure);
+        }
+    }
+
+    private Object sendStopRequest() {
+        try {
+            // Blocks until the reply is in, so only the worker thread may run this.
             JsonObject response = BSRequestManager.sendRequest(
                     new EftDebitsStopRequest(accountId, accessions).build()
             );
